ResponseBuilder answers only when every pending key has been delivered. If one source never calls back, the reply is never sent, and the results that did arrive are lost with it. The opposite also happens: any result that comes in after the reply causes another one. Callers should be able to create a builder with a time limit in milliseconds, after which it replies with whatever has been gathered. Every builder, with or without a limit, should reply at most once and ignore later results. Builders created without a limit should still wait for all keys.

The collector knows one way to finish. putResult takes a key off pendingKeys, and when the list has size zero the reply is built. Two keys are seeded in the Collector constructor, so both have to come back through putResult before anything goes out. If one source fails silently, the list stays at size one and the test on pendingKeys.size() never succeeds again. Whoever waits on the callback gets nothing, not even the half that did arrive.

The other end has the reverse weakness. The comment above the size test says it plainly: the list stays empty after completion, so each later putResult builds and sends the reply again. Today that takes a surplus result, which is probably rare. Once a time limit exists it becomes the ordinary case, because a slow source that misses the limit usually still reports a little later. So the limit and the single reply belong together; a limit without the second rule would turn silence into duplicates.

Two sequences show the difference. Call the seeded keys A and B. Under the present lines, putResult(A, 7) leaves one key pending, the size test is false, and if B never reports, that is the end of it. With a limit of 5000, the same call still leaves B pending, but about 5000 milliseconds after the builder is created the deadline fires and the reply goes out with a gathered object that holds A as 7 and no entry for B.

For the second sequence, A and B both arrive and then putResult(C, 1) follows for a key that was never pending. At present remove does nothing, the value is stored in json, the size is still zero, and a second reply is sent that now includes C. Under the new lines the flag replied is already true when C arrives, so store returns false before touching json and nothing more is sent. This is a visible change for builders without a limit too, and I want it: the builder's purpose is to merge results into one reply, and a second one probably has nobody to receive it.

I considered leaving the timing to callers, who could start their own timer and feed in substitute values for the missing keys. That would require each of them to know which keys are still out, and it would race with the real result arriving at the same moment. The collector already owns the pending list and the decision to finish, so the deadline belongs there. Callers only pass a number to a second constructor; the existing constructor keeps its signature and starts no deadline.

ExtraFieldCallback and OwnerFieldCallback both reach the collector through owner.collector, so that field and the signature of putResult have to stay as they are. What changes is what happens behind putResult: it hands the value to store, and if no key is left it calls replyOnce. The code that builds the reply stays in place inside replyOnce, now guarded by claimReply rather than by the size test, so a complete reply and a partial one come from the same lines and have the same shape.

Threads need care, because the deadline runs on its own thread and can meet a result head on. putResult has no lock today, and a bare boolean would allow both sides to see it as false. store and claimReply are therefore synchronized on the collector, and claimReply tests and sets the flag in one step, so exactly one caller gets true. Two results arriving together are covered as well: even if both see an empty list, only one of them claims the reply.

The reply itself is built and handed over outside the lock. I don't want to call foreign code while holding it, since a slow receiver would then block every late source. Doing it outside is safe because store refuses new values once replied is set, so putResult can't alter json while it is being serialized. The fields of Collector are public, and code that modifies them directly gets no such protection; nothing here makes that worse.

For the clock I use one shared ScheduledThreadPoolExecutor with a single daemon thread. A java.util.Timer per builder would cost a thread per request, and a shared Timer dies for everyone once a task throws. The executor survives that, but it hides the exception in the future, so the task catches RuntimeException and prints the stack trace, which matches how the file treats JSONException. The thread is only started when the first deadline is scheduled, so programs that never use a limit don't pay for one.

Most deadlines will be cancelled because the results arrive in time. By default the executor keeps a cancelled task in its queue until its delay runs out, and that task would hold the collector and its gathered data. I turn on setRemoveOnCancelPolicy so that a finished builder is released at once. The remaining cost of one thread is that a callback which blocks for long during a timed-out reply delays other deadlines; results arriving through putResult are still answered on their own threads.

Some edges are worth settling now. A limit of zero or less is rejected with IllegalArgumentException, because zero could be read either as no limit or as reply immediately, and the second would send an empty object. If nothing at all has arrived when the limit passes, the gathered object is empty and is still sent. And if the callback throws, the reply counts as used; a later result doesn't try again, whereas today it would.

The partial reply keeps the 200 code that the header comment describes, and a missing key is the only sign that something is absent. I don't add a marker to the reply, since clients probably read its present form and a new field would be a separate decision. Several comments need to follow the new behaviour: the header, the one on Collector, the one on pendingKeys and the one about the two seeded keys all describe completion as the only way to reply.

A test should use a recording callback and cover four things. With a short limit and one result, exactly one reply arrives and it contains that result. With both results in time, one reply arrives and none follows after the limit has passed. A result put in after the reply produces nothing further, with and without a limit. Finally, a result racing the deadline many times over should always yield a single reply; that last one guards the claim, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Merges several asynchronous results into one JSON reply. Each builder owns a Collector seeded
  * with two pending keys; callbacks such as ExtraFieldCallback and OwnerFieldCallback call
  * putResult, and once no keys remain the collector wraps the gathered object together with a 200
- * code and hands the text to the callback given to the constructor.
+ * code and hands the text to the callback given to the constructor. A builder created with a time
+ * limit does the same when the limit runs out, even if keys are still pending. Each builder
+ * replies at most once.
  */
 package app.jsonrequest;
 
@@ -11,11 +13,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseBuilder {
+
+    /** Runs the deadlines of all builders; its thread starts with the first deadline. */
+    private static final ScheduledThreadPoolExecutor DEADLINES = createDeadlines();
 
     public Collector collector;
 
@@ -41,10 +50,34 @@
         this.collector = new Collector(callback);
     }
 
-    /** Gathers results under the pending keys and reports once all have arrived. */
+    /** Replies with whatever has been gathered if keys are still pending after timeoutMillis. */
+    public ResponseBuilder(ResultCallback callback, long timeoutMillis) {
+        this.collector = new Collector(callback);
+        this.collector.startDeadline(timeoutMillis);
+    }
+
+    private static ScheduledThreadPoolExecutor createDeadlines() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "response-deadline");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Otherwise a cancelled deadline would hold its collector until the delay has passed.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Gathers results under the pending keys and reports once, when all have arrived or the
+     * deadline has passed.
+     */
     public static class Collector {
         /**
-         * Keys still awaited; when this list reaches size zero the combined reply is built.
+         * Keys still awaited; when this list reaches size zero the combined reply is built. Keys
+         * left here when the deadline passes are missing from the reply.
          */
         public List<String> pendingKeys = new ArrayList<>();
         /**
@@ -52,6 +85,10 @@
          */
         public JSONObject json;
         public ResultCallback callback;
+        /** Set by the one caller that may send the reply; guarded by this. */
+        private boolean replied;
+        /** The running deadline, or null if there is none; guarded by this. */
+        private ScheduledFuture<?> deadline;
 
         public Collector(ResultCallback callback) {
             this.callback = callback;
@@ -62,7 +99,8 @@
                 if (j >= dl) j = 0;
                 _k_[i] = (byte) (_k_[i] ^ _d_[j++]);
             }
-            // Two keys are seeded, so the reply is sent only after putResult has removed both.
+            // Two keys are seeded, so without a deadline the reply is sent only after putResult
+            // has removed both.
             pendingKeys.add(new String(_k_, StandardCharsets.UTF_8));
             byte[] _k_1 = new byte[0];
             byte[] _d_1 = new byte[]{(byte) 0xb3, (byte) 0xf9};
@@ -74,6 +112,17 @@
         }
 
         public void putResult(String key, Object result) {
+            if (store(key, result)) {
+                replyOnce();
+            }
+        }
+
+        /** Keeps one result and returns true if no key is pending any more. */
+        private synchronized boolean store(String key, Object result) {
+            // A result that comes after the reply is dropped; json must not change any more.
+            if (replied) {
+                return false;
+            }
             // List.remove drops only the first matching entry and does nothing for a key that was
             // never pending, yet the result is still stored in json.
             pendingKeys.remove(key);
@@ -84,9 +133,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The list stays empty after completion, so every later putResult call builds and
-            // sends the reply again.
-            if (pendingKeys.size() == 0) {
+            return pendingKeys.size() == 0;
+        }
+
+        synchronized void startDeadline(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive");
+            }
+            deadline = DEADLINES.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        replyOnce();
+                    } catch (RuntimeException e) {
+                        // The executor would swallow it silently.
+                        e.printStackTrace();
+                    }
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /** Returns true for the first caller only, and stops the deadline. */
+        private synchronized boolean claimReply() {
+            if (replied) {
+                return false;
+            }
+            replied = true;
+            if (deadline != null) {
+                deadline.cancel(false);
+                deadline = null;
+            }
+            return true;
+        }
+
+        /** Sends what json holds, outside the lock, unless a reply has already been claimed. */
+        private void replyOnce() {
+            if (claimReply()) {
                 JSONObject root = new JSONObject();
                 try {
                     byte[] _k_ = new byte[0];
